When an actor is refused for exceeding the per-minute count, the rejection says only PREVIEW_RATE_LIMITED. The caller has no way to tell the client how long to wait, so clients either retry blindly or give up. A rate rejection should also report how many milliseconds remain until a call would be accepted. The rejection code in the message must stay exactly as it is today.

The shared acquire path keeps a deque of accepted timestamps per actor. It first drops every entry whose timestamp is at or before now - 60_000L. If the remaining size is still at least perMinute, it throws PreviewRejected with the code PREVIEW_RATE_LIMITED. At that moment the guard knows exactly when room will open again: the oldest remaining entry is purged once the clock reaches that entry plus 60000 ms. The exception throws this away. The Dubbo service catches PreviewRejected around acquireDirectory, so that is the natural place to turn a wait time into a retry hint. Today it has nothing to pass on.

I want the rejection itself to carry a retryAfterMillis value next to the unchanged message. Callers match on the message, and tests assert hasMessage("PREVIEW_RATE_LIMITED") and hasMessage("PREVIEW_CONCURRENCY_LIMITED"), so folding the delay into the message text would break them. A separate exception type for rate limits would force every catch site to change. I keep the one-argument constructor, which passes 0, and add a two-argument one that stores the delay, plus a package-private accessor. The concurrency throw keeps the one-argument form. Its wait depends on when an in-flight Permit is closed, and the guard cannot predict that, so 0 there means no estimate.

The delay is computed inside the synchronized block, from window.peekFirst() + 60_000L - now, right where the rate check fails. The purge loop has just removed every entry at or before now - 60000, so any entry left is greater than that, and the result is at least 1 ms. The window cannot be empty there either: perMinute is clamped to at least 1, and the check only fails when size >= perMinute. If the clock stepped backwards, an entry could be later than now and the delay would exceed 60000. That still reports correctly when the entry expires on this clock, so I do not clamp it. Preview and directory traffic share this code path, so both get the hint with their own windows and limits, and nothing else about ordering or counting changes.

As an example, take a clamped limit of 2 per minute with accepted calls at 1000 and 5000, and a third call at now 20000. The purge threshold is -40000, so nothing is dropped, the size is 2, and the call is rejected. Today it carries only the code. With the change it also carries 1000 + 60000 - 20000 = 41000 ms. A retry at 61000 then finds 1000 <= 1000, purges that entry, and is accepted, which matches the hint. A concurrency refusal still has the message PREVIEW_CONCURRENCY_LIMITED and a retryAfterMillis of 0.

A test should use a fixed Clock through the two-argument constructor. It should fill the window, check that the rate rejection's retryAfterMillis equals the oldest timestamp plus 60000 minus now, and check that a concurrency rejection reports 0. The Javadoc on PreviewRejected needs to describe the new value.

@@ -72,7 +72,9 @@
                 window.removeFirst();
             }
             if (window.size() >= perMinute) {
-                throw new PreviewRejected("PREVIEW_RATE_LIMITED");
+                // The oldest entry is dropped once now reaches it plus 60000 ms, the earliest time
+                // another call can be accepted; after the purge above this is always positive.
+                throw new PreviewRejected("PREVIEW_RATE_LIMITED", window.peekFirst() + 60_000L - now);
             }
             // Recorded before the concurrency check, so a call later refused for concurrency still
             // counts against the rate.
@@ -99,10 +101,23 @@
 
     /**
      * The message is the rejection code, PREVIEW_RATE_LIMITED or PREVIEW_CONCURRENCY_LIMITED.
+     * Rate rejections also carry the milliseconds until the oldest counted call leaves the window;
+     * concurrency rejections carry 0, since that wait depends on when calls in flight finish.
      */
     static final class PreviewRejected extends RuntimeException {
+        private final long retryAfterMillis;
+
         PreviewRejected(String code) {
+            this(code, 0L);
+        }
+
+        PreviewRejected(String code, long retryAfterMillis) {
             super(code);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        long retryAfterMillis() {
+            return retryAfterMillis;
         }
     }
 }
